The bookkeeping of running sections in SectionProfilingMonitor is more roundabout than the job needs. Every start and stop builds a combined text out of thread id and section name just to keep threads apart, and then takes a lock shared by all threads, although a thread only ever touches its own start times. The wording that identifies section and thread in the two warnings is also written out twice. Please simplify this so that the per-thread separation is evident from the code. Measured sections, warning texts and the public methods must stay as they are.

The monitor has to remember, for each section that is currently running, when it was started. Today it does so in one HashMap shared by all threads, whose keys are strings glued together from the thread id, a dash and the section name. Both startProfiling and stopProfiling derive that key through makeStartNanoTimesKey and then synchronize on the map. The field comment needs a whole sentence to explain what the key contains, which is a sign that the structure does not express the idea by itself.

The idea is simple: a start time belongs to the thread that recorded it. Because the thread id is always taken from the current thread, no thread can ever look up or remove an entry made by another. The data is therefore already private to each thread in practice, and the sharing is only an artefact of putting everything in one map. The lock exists to protect that map's internal structure, not because two threads have anything to tell each other. When a section is started twice, the warning is even logged while the lock is held, so other threads have to wait for it.

A ThreadLocal holding a plain Map from section name to start time says this directly. Each thread gets its own HashMap on first use, the section name alone is the key, and neither the composed string nor the synchronization on the start times has a purpose any more. makeStartNanoTimesKey can go with them, including its comment about starts clashing between threads, since there is nothing left for them to clash in.

I considered two smaller steps. Swapping the HashMap for a ConcurrentHashMap would drop the explicit lock but keep the composed key, which is the part that needs explaining. A small key class with thread id and section name would make the key typed, but it adds equality code and still leaves a shared map that nobody shares. Both treat the symptom, while the thread-local map removes the reason for the key altogether.

Take thread 17 running a section called load. At present the start stores a time under "17-load" and the stop removes that same key. Afterwards the start stores it under "load" in the map of thread 17 and the stop removes it from there. If thread 18 runs load at the same moment, today it uses "18-load", and afterwards it uses "load" in a different map, so the two intervals stay independent either way. If thread 18 instead tries to stop the section that thread 17 started, it finds nothing in both versions and logs "Stopped profiling for a section that was not even started: load and thread id 18". That contract deserves a sentence in the class comment, because it holds already and is easy to miss.

The two warnings both end in the section name, the words " and thread id " and the id of the current thread. I want one private helper to produce that tail, with each warning keeping its own beginning. The resulting texts have to be the same character for character, since someone may search logs for them. For a second start of load in thread 17 the message remains "Had start profiling event twice for section load and thread id 17".

One detail of the order in startProfiling matters. It would be tempting to call put first and warn if it returns a previous value, which saves a lookup. But then the clock would be read before the warning is written, and the time spent on logging would count towards the section. Today the check and the warning come first and System.nanoTime() is read afterwards, so I keep the containsKey check ahead of the put. A second start still overwrites the first one, and the earlier interval is still lost.

The usual worry with ThreadLocal is leftovers in pooled threads. The worker job executors each create a new monitor, and their threads are probably reused, so a thread can briefly keep a small map from a finished monitor. The thread refers to the ThreadLocal only weakly, and the map holds nothing but strings and numbers, so it does not keep the monitor alive, and stale entries are cleared as the thread goes on using thread locals. I think that is acceptable and do not want extra cleanup code in a change meant to simplify.

A test should pin down the thread separation: two threads start the same section, both stop it, and both intervals arrive in the total without a warning. It should also cover a stop from a foreign thread, which must contribute no time and leave the owner's start usable, and a repeated start followed by one stop, which must count only from the second start. The two warning texts are worth comparing in full.

@@ -14,6 +14,8 @@
  * A profiling monitor implementation that records the time passed between calls to {@link #startProfiling(String)} and
  * {@link #stopProfiling(String)} by section. That way one can record various relevant time intervals and later publish
  * that data.
+ * <p>
+ * Each thread measures its own sections, so a section has to be stopped by the same thread that started it.
  */
 public class SectionProfilingMonitor implements IProfilingMonitor {
 
@@ -21,11 +23,11 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Keys consist of a String that includes both the thread id and the section to differentiate between the same
-	 * section being run in multiple threads at the same time and values are the nano times when they previously were
-	 * started. If they are removed, they are being logged into {@link #spentNanoTimes}.
+	 * For each thread, the sections it has started but not yet stopped. Keys are the sections and values are the nano
+	 * times when they were started. As every thread only sees its own map, the same section can run in multiple threads
+	 * at the same time. Once a section is stopped, its time is added to {@link #spentNanoTimes}.
 	 */
-	private final Map<String, Long> startNanoTimes = new HashMap<>();
+	private final ThreadLocal<Map<String, Long>> startNanoTimes = ThreadLocal.withInitial(HashMap::new);
 
 	/**
 	 * Keys are the sections we record and values the time we spent in that section since the start of this monitor in
@@ -35,34 +37,20 @@
 
 	@Override
 	public void startProfiling(String sectionName) {
-		String key = makeStartNanoTimesKey(sectionName);
-		synchronized (startNanoTimes) {
-			// A second start overwrites the first start time, so the earlier interval is lost.
-			if (startNanoTimes.containsKey(key)) {
-				LOGGER.warn(
-						"Had start profiling event twice for section " + sectionName + " and thread id " + Thread.currentThread().getId());
-			}
-			startNanoTimes.put(key, System.nanoTime());
+		Map<String, Long> ownStartNanoTimes = startNanoTimes.get();
+		// A second start overwrites the first start time, so the earlier interval is lost.
+		if (ownStartNanoTimes.containsKey(sectionName)) {
+			LOGGER.warn("Had start profiling event twice for section " + describeWithThread(sectionName));
 		}
-	}
-
-	private static String makeStartNanoTimesKey(String sectionName) {
-		// The thread id in the key lets the same section run in parallel threads without the two
-		// starts clashing.
-		return Thread.currentThread().getId() + "-" + sectionName;
+		ownStartNanoTimes.put(sectionName, System.nanoTime());
 	}
 
 	@Override
 	public void stopProfiling(String sectionName) {
-		String key = makeStartNanoTimesKey(sectionName);
-		Long startTime;
-		synchronized (startNanoTimes) {
-			startTime = startNanoTimes.remove(key);
-		}
+		Long startTime = startNanoTimes.get().remove(sectionName);
 		// A stop without a matching start is logged and contributes no time.
 		if (startTime == null) {
-			LOGGER.warn(
-					"Stopped profiling for a section that was not even started: " + sectionName + " and thread id " + Thread.currentThread().getId());
+			LOGGER.warn("Stopped profiling for a section that was not even started: " + describeWithThread(sectionName));
 			return;
 		}
 		long time = System.nanoTime() - startTime;
@@ -71,6 +59,11 @@
 			// time.
 			spentNanoTimes.merge(sectionName, time, Long::sum);
 		}
+	}
+
+	/** Names the section together with the id of the calling thread, for the warnings about unmatched calls. */
+	private static String describeWithThread(String sectionName) {
+		return sectionName + " and thread id " + Thread.currentThread().getId();
 	}
 
 	/** Appends the current {@link #spentNanoTimes} to the given {@link PerformanceDetailEntry} in milliseconds. */
